The view mappings in MasterDetailsViewHolder are harder to read than they should be. Each one only returns a view from the binding, yet each is written as a full block with its own return. The comment that explains the outer, middle and inner swipe texts sits above the outer pair only, while the middle and inner pairs are scattered further down between unrelated views. Please simplify the mappings and keep the six swipe texts together under their comment, so that a wrong pairing is easy to spot. Every property must keep its name, type and view, and must still read the binding on each access.

All fourteen overridden properties in this class have the same shape: a getter with a block body whose only statement is a return of one view from `binding`. No getter has a condition, a conversion or a side effect. The useful content of each is one pair, the slot name and the view it maps to, and the braces and the `return` around that pair carry no information.

The order makes this worse. The comment above `leftOuterText` describes all the swipe texts: they come in outer, middle and inner pairs, and the layout's first, second and third views map to them in that order. Under it, however, stand only `leftOuterText` and `rightOuterText`. `leftMiddleText` and `rightMiddleText` come after `rowView`, and `leftInnerText` and `rightInnerText` come after `swipeLayout`. To check the rule in the comment, a reader has to collect six properties from three spots.

That matters because the compiler cannot help much here. All six swipe texts are declared as `TextView`, so swapping `tvSecondLeadingAction` and `tvSecondTrailingAction` would most likely compile without complaint and show up only as a wrong label on a row. The protection against such a slip is a person reading the names side by side, and the present layout makes that comparison awkward.

I want each property to become a declaration with an expression-bodied getter, and I want the six texts to stand directly under their comment in the order outer, middle, inner, left before right within each pair. With that order the right-hand sides read as first leading, first trailing, second leading, second trailing, third leading, third trailing, so a mistake breaks a visible pattern. The comment itself needs no rewording, because its rule is unchanged and it now sits above everything it describes.

The even shorter form would be an initialiser such as `override val swipeLayout: SwipeLayout = binding.swipeLayout`, without `get()`. I reject it because it changes behaviour: the property would gain a backing field, filled once during construction. A base class constructor runs before the subclass initialisers, so if `SgvItemViewHolder` reads any of these slots while it is being constructed, it would find a null in a property declared non-null. I would have to check whether it does, but with a getter the question never arises.

A lazy delegate would not avoid that ordering risk, because the delegate itself sits in a field filled during construction, and it would still store the view after the first read and add a delegate object per property. The current getters hold nothing and go to the binding every time, and I have no reason to change that. `get() = binding.swipeLayout` is the exact equivalent of the block with a `return`, so it is the right degree of simplification.

I also considered folding the six texts into a list or a small mapping structure, since they follow a regular pattern. The properties are overrides, though, so the base class requires each under its own name. A structure would therefore sit beside the six overrides instead of replacing them, and it would trade a direct, typed reference for an index lookup. For six plain references that is more machinery, not less.

I keep every declared type explicit, even though an expression body would allow inference. An inferred type could come out narrower than the present one, or as a platform type if the binding class is Java, and either would quietly alter the signature. `rowView` shows the point: it is declared as `View` and returns `binding.root`, and it should stay declared as `View` whatever the binding reports. The most important case is `secondaryContainer`, which is `View?` while its neighbours are non-null. The question mark has to survive, because the view is probably absent in some layout variant and the nullable type tells the consumer so.

Two concrete reads show that results hold. Reading `rightMiddleText` today enters the block and returns `binding.tvSecondTrailingAction`; afterwards the getter evaluates the same expression and yields the same `TextView` instance, only from a declaration that stands higher in the class. Reading `secondaryContainer` on a binding where that field is null gives null today and gives null afterwards, with no exception in either case.

Moving declarations is safe here for a specific reason. In Kotlin the textual order of properties matters when they have initialisers, since those run from top to bottom. None of these properties has an initialiser or a backing field, before or after, so their order has no effect at run time. Nor does any getter refer to another one; each depends on `binding` alone.

Nothing changes for callers. The names and types stay, so the accessors that Java code sees, such as `getLeftInnerText`, keep their signatures. `SgvAdapter` is Java and calls `bindItem` with eight arguments and `getRootSGViewContainer` on this holder, and `SGVViewHolderFactory` calls the constructor; I touch none of those three. I put `get()` on its own line below the declaration, which is the usual Kotlin layout and keeps `rightActionsContainer`, with its long `masterDetailsTemplateTrailingButtonsFrameLayout`, at a comfortable width. No import is affected, because the same types remain in use.

The real risk is a transcription error while the middle and inner pairs move. A useful test would inflate the layout, build the holder, and assert with `assertSame` that each of the six text properties is the expected view, for instance that `leftInnerText` is `binding.tvThirdLeadingAction` and `rightInnerText` is `binding.tvThirdTrailingAction`. Identity is the right check, since comparing label text would pass on two empty views. The same test can cover `leftActionsContainer` and `rightActionsContainer`, which share the type `FrameLayout` and could be confused in the same way.

Such a test should pass against the present getters as well as the new ones, which is what makes it a fair check of a pure refactoring. In review I would count the overrides, fourteen before and fourteen after, and compare each slot name with its view once. The compiler should catch a dropped override if the base declares it abstract, and it catches a duplicated one in any case, so the pairing of names is the part that deserves a careful read.

@@ -38,61 +38,47 @@
      * Swipe texts come in outer, middle and inner pairs per side; the layout's first, second and
      * third leading or trailing views map to outer, middle and inner in that order.
      */
-    override val leftOuterText: TextView get() {
-        return binding.tvFirstLeadingAction
-    }
+    override val leftOuterText: TextView
+        get() = binding.tvFirstLeadingAction
 
-    override val rightOuterText: TextView get() {
-        return binding.tvFirstTrailingAction
-    }
+    override val rightOuterText: TextView
+        get() = binding.tvFirstTrailingAction
 
-    override val secondaryContainer: View? get() {
-        return binding.secondaryContainer
-    }
+    override val leftMiddleText: TextView
+        get() = binding.tvSecondLeadingAction
 
-    override val leftActionsContainer: FrameLayout get() {
-        return binding.masterDetailsTemplateFrameLayout
-    }
+    override val rightMiddleText: TextView
+        get() = binding.tvSecondTrailingAction
 
-    override val rightActionsContainer: FrameLayout get() {
-        return binding.masterDetailsTemplateTrailingButtonsFrameLayout
-    }
+    override val leftInnerText: TextView
+        get() = binding.tvThirdLeadingAction
 
-    override val restrictedView: View get() {
-        return binding.restrictedAccessControlView
-    }
+    override val rightInnerText: TextView
+        get() = binding.tvThirdTrailingAction
 
-    override val contentContainer: View get() {
-        return binding.contentContainer
-    }
+    override val secondaryContainer: View?
+        get() = binding.secondaryContainer
 
-    override val rowView: View get() {
-        return binding.root
-    }
+    override val leftActionsContainer: FrameLayout
+        get() = binding.masterDetailsTemplateFrameLayout
 
-    override val leftMiddleText: TextView get() {
-        return binding.tvSecondLeadingAction
-    }
+    override val rightActionsContainer: FrameLayout
+        get() = binding.masterDetailsTemplateTrailingButtonsFrameLayout
 
-    override val rightMiddleText: TextView get() {
-        return binding.tvSecondTrailingAction
-    }
+    override val restrictedView: View
+        get() = binding.restrictedAccessControlView
 
-    override val contentFrame: FrameLayout get() {
-        return binding.sgvContainer
-    }
+    override val contentContainer: View
+        get() = binding.contentContainer
 
-    override val swipeLayout: SwipeLayout get() {
-        return binding.swipeLayout
-    }
+    override val rowView: View
+        get() = binding.root
 
-    override val leftInnerText: TextView get() {
-        return binding.tvThirdLeadingAction
-    }
+    override val contentFrame: FrameLayout
+        get() = binding.sgvContainer
 
-    override val rightInnerText: TextView get() {
-        return binding.tvThirdTrailingAction
-    }
+    override val swipeLayout: SwipeLayout
+        get() = binding.swipeLayout
 
     /**
      * Sets the binding's variables first and then calls the base bind; the listeners, the swipe
